The surface tests leave gaps around the render thread. The first one waits up to five seconds for a Redraw but never checks that one came, so it still passes when nothing is drawn after RunProgram. The test for a surface destroyed at once only shows that the calls return, not that drawing has ended. No lifecycle test gives the same view a second surface. The tests should fail when a surface is never drawn or when calls continue after its destruction. They should also cover later surfaces, including a resized one and one that follows an immediate destruction.

The first lifecycle test creates a surface of 320 by 480, polls until the recorded calls contain Redraw or five seconds have passed, and destroys the surface. It then checks that m_sProgURL is null, that the first call is RunProgram with the expected sizes, and that the list stays the same over 50 ms. The loop has two ways out, and nothing afterwards tells them apart. A timeout is treated just like success.

Suppose the render thread records only its RunProgram call and then stalls. The list holds one entry, the loop gives up after 5000 ms, calls.first() matches the expected text, and the list is unchanged after the pause. Every assertion holds although nothing was drawn. I want the same input to fail, so the calls that belong to the surface have to be searched for a Redraw once the wait is over.

The second test has a similar hole. It creates and destroys a surface on a daemon thread and asserts that this thread finishes. That proves that surfaceDestroyed returns, but the test's name promises that the render thread stops. A version of surfaceDestroyed that returned at once and left the thread drawing would satisfy the isAlive check. The quiet-period check from the first test is what is missing here, so I make it shared and call it after that assertion.

The larger gap is that both tests stop after one surface. A view can lose its surface and get another, for instance when the app goes to the background and returns. State left behind by the first render thread, such as a stop flag that is never cleared, would only show up on the second round. I therefore want one helper that takes a surface from creation to destruction, waits for drawing, checks that it ends, and hands back the calls made in between. The first test and the new ones can then hold every surface to the same standard.

The present loop condition cannot simply be reused for this. If the first surface records RunProgram, Redraw, Redraw, then contains("Redraw") is already true when the second surface is created, and the wait ends before the new thread has done anything. I take the size of the list before creation, 3 in this example, and wait while lastIndexOf("Redraw") is below it. The last old Redraw sits at index 2, so the loop goes on until one appears at index 3 or later. For a first surface the size is 0 and lastIndexOf gives -1 until the first Redraw, which matches the present behaviour. Clearing the recorded list between rounds would be another way, but it could hide a straggling call from an old thread, and the list belongs to shared test support, so I only read it.

The order inside the helper matters. If the Redraw assertion came straight after the wait, a failure would leave the surface alive and its render thread running into whatever test follows. I destroy the surface first, then check for silence, and only then look for the Redraw among the calls past the starting size. The message names the surface size, because one of the new tests goes through several sizes and a bare failure would not say which one was not drawn.

The first test must not become weaker through this. Its calls now come from the helper, which leaves out anything recorded before the surface was created, so calls.first() alone would no longer notice an early call. Comparing calls with the whole of VMCalls.m_calls at the end closes that: if anything came earlier, the two lists differ. The 50 ms check still happens, only inside the helper, and the comment above the final comparison has to describe its new meaning.

For later surfaces I run 320 by 480, then 480 by 320, then 320 by 480 again on one view, setting m_sProgURL only before the first. That resembles a real return to the app, where no new program has been requested. A further test destroys a surface immediately after creating it, checks for silence, and then expects a normal surface to draw. That case is worth its own test, because the first thread may be stopped before it has finished starting up.

I deliberately do not pin whether RunProgram is called again for a later surface. Restarting the program and carrying on with it both seem defensible, and the present tests do not settle which is intended. That the view draws again without a new URL is my reading of what the lifecycle should do, and it still has to be checked by running the tests against the view. The pause stays at 50 ms and the limit at five seconds, so a healthy run only becomes longer by a few short pauses.

@@ -3,7 +3,8 @@
  * surface starts a render thread that calls RunProgram and then Redraw, and destroying the surface
  * stops that thread. Touch, hover and key events are queued on the renderer as Event objects.
  * StartView starts the activity and returns the view held by CToyVM.m_glSurfaceView. Drain pops
- * every queued event and formats each one as type(x, y, chars).
+ * every queued event and formats each one as type(x, y, chars). SurfaceCalls takes one surface from
+ * creation to destruction, checks that it was drawn and that drawing ended, and returns its calls.
  */
 package com.NormeDex.Runtime
 
@@ -22,26 +23,40 @@
     private fun Drain(renderer: ToyRenderer) =
         generateSequence { renderer.PopEvent() }.map { "${it.m_event}(${it.m_x}, ${it.m_y}, ${it.m_chars})" }.toList()
 
+    // Fails if a call arrives during a 50 ms pause, since a render thread is then still running.
+    private fun AssertNoMoreCalls() {
+        val calls = VMCalls.m_calls.toList()
+        Thread.sleep(50)
+        assertEquals(calls, VMCalls.m_calls)
+    }
+
+    private fun SurfaceCalls(view: ToyGLSurfaceView, width: Int, height: Int): List<String> {
+        val before = VMCalls.m_calls.size
+        view.surfaceCreated(view.holder)
+        view.surfaceChanged(view.holder, 0, width, height)
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to five seconds for this surface's first Redraw, because the render thread
+        // runs apart from the test thread. A Redraw below index before is from an earlier surface.
+        while (VMCalls.m_calls.lastIndexOf("Redraw") < before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The surface is destroyed before the Redraw check, so a failure leaves no thread behind.
+        view.surfaceDestroyed(view.holder)
+        AssertNoMoreCalls()
+        val calls = VMCalls.m_calls.drop(before)
+        assertTrue("No Redraw for the $width x $height surface", calls.contains("Redraw"))
+        return calls
+    }
+
     @Test
     fun SurfaceCreatedStartsRenderThreadAndSurfaceDestroyedStopsIt() {
         val view = StartView()
         // This URL can't be fetched, yet the test still expects RunProgram to run and m_sProgURL
         // to end up null.
         CToyVM.m_sProgURL = "not a URL"
-        view.surfaceCreated(view.holder)
-        view.surfaceChanged(view.holder, 0, 320, 480)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds for the first Redraw, because the render thread runs apart
-        // from the test thread.
-        while (!VMCalls.m_calls.contains("Redraw") && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        view.surfaceDestroyed(view.holder)
+        val calls = SurfaceCalls(view, 320, 480)
         assertNull(CToyVM.m_sProgURL)
-        val calls = VMCalls.m_calls.toList()
         // The first call carries the size from surfaceChanged plus the renderer's maximum size.
         assertEquals("RunProgram(320, 480, ${view.m_renderer!!.m_maxWidth}, ${view.m_renderer!!.m_maxHeight})", calls.first())
-        // After destruction no further calls may arrive, so the recorded list must be unchanged
-        // after a 50 ms pause.
-        Thread.sleep(50)
+        // Nothing may be recorded before the surface exists, so its calls are the whole list.
         assertEquals(calls, VMCalls.m_calls)
     }
 
@@ -53,6 +68,26 @@
         val ui = thread(isDaemon = true) { view.surfaceCreated(view.holder); view.surfaceDestroyed(view.holder) }
         ui.join(5000)
         assertFalse(ui.isAlive)
+        AssertNoMoreCalls()
+    }
+
+    @Test
+    fun LaterSurfacesDrawAndStopLikeTheFirst() {
+        val view = StartView()
+        // Only the first surface has a URL waiting; the later ones must draw without a new one.
+        CToyVM.m_sProgURL = "not a URL"
+        for ((width, height) in listOf(320 to 480, 480 to 320, 320 to 480)) SurfaceCalls(view, width, height)
+    }
+
+    @Test
+    fun SurfaceAfterOneDestroyedAtOnceStillDraws() {
+        val view = StartView()
+        CToyVM.m_sProgURL = "not a URL"
+        // The first render thread may be stopped before it has finished starting up.
+        view.surfaceCreated(view.holder)
+        view.surfaceDestroyed(view.holder)
+        AssertNoMoreCalls()
+        SurfaceCalls(view, 320, 480)
     }
 
     @Test
